The code that writes the coin amount and the "(n/total)" share progress is copied three times: once when the dialog builds its views and once in each public setter. Any change to the wording or the index handling must be made in every copy, and the copies can drift apart. There should be one place for each.

The dialog shows two pieces of text. One is the coin amount, formatted through the `share_success_num` string. The other is the share progress, built by parsing `shareIndex`, adding one and showing it as "(index/total)", with a try/catch around the parse. `initViews` draws both from the saved fields. `setCoinNum` and `setShareProgress` draw them straight away if the views already exist, and otherwise save the values for `initViews` to use later. That gives three copies of the `String.format` call and two copies of the parse-and-set block with its own catch. The duplication exists because each method had to handle "views ready" and "views not ready" on its own, and each one repeated the rendering.

I want two small private methods: one sets `coinNumText` from a coin string, the other sets `indexText` from an index string and a total, keeping the existing try/catch. All three call sites then use them. I keep the guards where they are now, meaning the `TextUtils.isEmpty` checks and `total == 3`. Those guards decide when a caller's values are accepted or deferred. Moving them into the helpers would change which path `initViews` takes compared with the setters. I also leave the deferred-storage branches alone, because the "store now, render in `initViews`" split is exactly what the setters promise their callers.

Behaviour has to stay the same. Take `setShareProgress("20", "1", 3)` after the dialog is shown. Today it sets the coin text from the format string with "20" and the index text to "(2/3)". After the change the helpers produce the same two strings. With a non-numeric index such as "x", the parse still throws inside the helper's own catch, which prints the trace and leaves the index text untouched. The coin text has already been set by then, as it is today. Before `onCreate`, the setters still only store the fields. `initViews` then renders them through the same helpers. The one caller I know of, `ShareSuccessDialog.create(this).show()`, uses neither setter and is unaffected.

A test should pin down the rendered strings on both paths, calling the setters before and after show, and should check that an unparseable index leaves the coin text set.

@@ -88,18 +88,12 @@
         coinNumText = findViewById(R.id.tv_coin_num);
         coinIcon = findViewById(R.id.coin);
         if (!TextUtils.isEmpty(coinNum)) {
-            coinNumText.setText(String.format(GameApplication.getInstance().getString(R.string.share_success_num), coinNum));
+            showCoinNum(coinNum);
         }
 
         indexText = findViewById(R.id.tv_index);
         if (!TextUtils.isEmpty(shareIndex) && total == 3) {
-            try {
-                int index = Integer.parseInt(shareIndex) + 1;
-                indexText.setText("(" + index + "/" + total + ")");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            showShareIndex(shareIndex, total);
         }
         bgView1 = findViewById(R.id.bg1);
         bgView2 = findViewById(R.id.bg2);
@@ -161,10 +155,24 @@
         }, 3500);
     }
 
+    private void showCoinNum(String coinNum) {
+        coinNumText.setText(String.format(GameApplication.getInstance().getString(R.string.share_success_num), coinNum));
+    }
+
+    private void showShareIndex(String shareIndex, int total) {
+        try {
+            int index = Integer.parseInt(shareIndex) + 1;
+            indexText.setText("(" + index + "/" + total + ")");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Dialog setCoinNum(String coinNum) {
         if (!TextUtils.isEmpty(coinNum)) {
             if (coinNumText != null) {
-                coinNumText.setText(String.format(GameApplication.getInstance().getString(R.string.share_success_num), coinNum));
+                showCoinNum(coinNum);
             }
             else {
                 this.coinNum = coinNum;
@@ -177,14 +185,8 @@
         try {
             if (!TextUtils.isEmpty(coinNum) && !TextUtils.isEmpty(shareIndex) && total == 3) {
                 if (coinNumText != null) {
-                    coinNumText.setText(String.format(GameApplication.getInstance().getString(R.string.share_success_num), coinNum));
-                    try {
-                        int index = Integer.parseInt(shareIndex) + 1;
-                        indexText.setText("(" + index + "/" + total + ")");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCoinNum(coinNum);
+                    showShareIndex(shareIndex, total);
                 }
                 else {
                     this.coinNum = coinNum;
